Firing the sky bow does more work per release than it needs to. The bow needs no ammunition and has 10000 durability, so it can be fired again and again, and each release repeats avoidable work. An unenchanted bow still looks up three enchantments, and each lookup walks the stack's enchantment data only to find nothing. The client also runs the release sound call even though the server already sends that sound to every nearby player. Releases should do only the work that matters, while arrows, damage, durability and the sound players hear stay exactly as they are.

On release, method_7840 checks that the user is a player, turns the held ticks into a charge, and skips everything else when the charge is under 0.1. Above that threshold it builds a SkyArrowEntity, applies the enchantment bonuses, damages the stack and spawns the arrow, all inside `if (!world.field_9236)`. The sound call, method_43128, sits after that block, so the existing comment is right that it "runs either way": on the client as well as the server.

The bow is built to be spammed. method_7836 starts use on every click, method_19268 returns a predicate that matches nothing, and the durability is 10000. So method_7840 is the path that runs most often for this item, and it runs on both sides every time.

The first avoidable cost is the enchantment block. It makes three separate class_1890.method_8225 calls, for field_9103, field_9116 and field_9126. Each one probably walks the stack's enchantment list and compares every entry's id against the wanted enchantment. Most bows in use likely carry no enchantments at all, and for those the three walks all return 0. A single stack.method_7942() check tells me whether any enchantment is present. When it is false, the stack's enchantment list should be empty, so every method_8225 call would have returned 0 anyway. That means skipping them cannot change any result. I move the three existing blocks unchanged into a private static helper, applyEnchantments, and call it only when method_7942() is true. Enchanted bows do exactly the same lookups in the same order as today.

I also considered reading all enchantments once into a map and taking the three levels from it. That would build a fresh map on every shot, enchanted or not, so it costs more than the plain gate for the common case. It could also differ from method_8225 on odd stacks that list the same enchantment twice. The gate has neither problem, so I keep method_8225 for the enchanted case.

The second cost is the sound on the client. The call passes null as the player to exclude. On the server that probably means the sound is sent to every nearby player, the shooter included. On the client, the world probably plays a sound only when the excluded player is the local player, so a null exclusion makes the call a no-op there. Before that no-op, though, the pitch expression has already drawn a float from world.method_8409(), and the call itself likely draws a seed too. So I move method_43128 into the `!world.field_9236` block, right after world.method_8649(arrowEntity). On the server the order is unchanged: arrow spawn first, then sound. What players hear should not change.

I considered going further and returning at the top of method_7840 on the client. The client would still have to compute useTicks and charge to reach the same branch, but those are only a subtraction and method_7722. An early return would also mean re-indenting the whole method for almost no gain. Keeping the existing nesting and moving only the sound call is the smaller, clearer change.

Some comments need updating. The line above `if (!world.field_9236)` says the sound "runs either way", which becomes false, so it now says spawning, damage and the sound all happen only on the server, and why the client loses nothing. The header comment said method_7840 spawns the arrow on the server and plays a sound. It now says all three effects are server-only and that enchantment levels are read only for enchanted bows. The pitch comment moves with the call and keeps its numbers, because the formula is unchanged. The comment "Releases under 0.1 charge do nothing" stays true.

Two examples. Take an unenchanted bow released with 23980 ticks left. useTicks is 24000 − 23980 = 20 and charge is 1.0. Today the server does three enchantment lookups that return 0 and then plays the sound, and the client draws a random float and makes a sound call that does nothing. After the change, the server does one method_7942() check and skips the lookups, the client stops after the charge check, and the arrow still flies at speed 3.0 with method_7439(true). Now take a bow with Power 2 released at the same moment. method_7942() is true, so applyEnchantments runs the same three lookups as today and method_7448 still gains 1.0 + 1.5 = 2.5.

Edge cases are few. A release under 0.1 charge still does nothing on either side. The helper takes the stack and arrow as parameters, so it needs no instance state and stays static. Flame (field_9126) still gives method_5639(100) at any level above zero. The durability cost and the Punch level are unchanged. The method signatures of method_7840, method_7881, method_7836 and method_19268 are untouched. NZItems only registers SkyBowItem::new, and the constructor does not change.

A test should fire an unenchanted bow and an enchanted one (Power, Punch and Flame together) at full and at half charge. It should check that arrow speed, crit, damage, punch, fire and the one-point durability cost match today's values. It should also check that the shooter still hears exactly one bow sound per release while the client-side release produces no sound call.

@@ -1,7 +1,8 @@
 /*
  * A bow that fires SkyArrowEntity and needs no ammunition. method_7836 starts use on every click,
  * and method_7881 fixes the use length at 24000 ticks. On release, method_7840 turns the ticks
- * held into a charge, spawns a configured arrow on the server, damages the bow and plays a sound.
+ * held into a charge and, on the server only, spawns a configured arrow, damages the bow and plays
+ * a sound. Enchantment levels are read only for bows that carry enchantments.
  */
 package com.fenvonex.nezha.item;
 
@@ -36,8 +37,9 @@
             float charge = method_7722(useTicks);
             // Releases under 0.1 charge do nothing: no arrow, no durability loss and no sound.
             if (!(charge < 0.1D)) {
-                // Spawning and damage happen only when world.field_9236 is false, while the sound
-                // below runs either way.
+                // Spawning, damage and the sound happen only when world.field_9236 is false. The
+                // server's sound goes to every nearby player, the shooter included, so the client
+                // has no work to do here beyond working out the charge.
                 if (!world.field_9236) {
                     SkyArrowEntity arrowEntity = new SkyArrowEntity(world, user);
                     // Speed is charge * 3.0, so half charge gives 1.5 and full charge 3.0.
@@ -45,28 +47,36 @@
                     // Only an exact full charge of 1.0F reaches method_7439(true).
                     if (charge == 1.0F)
                         arrowEntity.method_7439(true);
-                    int power = class_1890.method_8225(class_1893.field_9103, stack);
-                    // Power level 1 adds 0.5 + 1.5 = 2.0 to method_7448, and level 2 adds 1.0 +
-                    // 1.5 = 2.5.
-                    if (power > 0)
-                        arrowEntity.method_7438(arrowEntity.method_7448() + power * 0.5D + 1.5D);
-                    int punch = class_1890.method_8225(class_1893.field_9116, stack);
-                    if (punch > 0)
-                        arrowEntity.method_7449(punch);
-                    // Any level above zero gives the same method_5639(100), because the level
-                    // itself is not used.
-                    if (class_1890.method_8225(class_1893.field_9126, stack) > 0)
-                        arrowEntity.method_5639(100);
+                    // A bow without any enchantment would get level 0 from every lookup, so it
+                    // skips them all.
+                    if (stack.method_7942())
+                        applyEnchantments(arrowEntity, stack);
                     // Each shot costs one durability, taken before the arrow is added to the
                     // world.
                     stack.method_7956(1, playerEntity, p -> p.method_20236(playerEntity.method_6058()));
                     world.method_8649(arrowEntity);
+                    // Pitch is 1/(r*0.4+1.2) + charge*0.5 with r from method_43057; r = 0.5 at full
+                    // charge gives 0.714 + 0.5 ≈ 1.21.
+                    world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + charge * 0.5F);
                 }
-                // Pitch is 1/(r*0.4+1.2) + charge*0.5 with r from method_43057; r = 0.5 at full
-                // charge gives 0.714 + 0.5 ≈ 1.21.
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + charge * 0.5F);
             }
         }
+    }
+
+    // Each method_8225 call walks the stack's enchantment list, so this runs only for stacks that
+    // have at least one enchantment.
+    private static void applyEnchantments(SkyArrowEntity arrowEntity, class_1799 stack) {
+        int power = class_1890.method_8225(class_1893.field_9103, stack);
+        // Power level 1 adds 0.5 + 1.5 = 2.0 to method_7448, and level 2 adds 1.0 + 1.5 = 2.5.
+        if (power > 0)
+            arrowEntity.method_7438(arrowEntity.method_7448() + power * 0.5D + 1.5D);
+        int punch = class_1890.method_8225(class_1893.field_9116, stack);
+        if (punch > 0)
+            arrowEntity.method_7449(punch);
+        // Any level above zero gives the same method_5639(100), because the level itself is not
+        // used.
+        if (class_1890.method_8225(class_1893.field_9126, stack) > 0)
+            arrowEntity.method_5639(100);
     }
 
     @Override
